The bottom dialog always ends with a button that only dismisses it. Its label is whatever the layout gives it, and the caller is never told when it is pressed. Callers should be able to give that button their own label and run their own action when it is tapped, with the dialog still closing afterwards. Dialogs that set neither must look and behave exactly as they do now.

In `create`, the Builder looks up `R.id.button3` in the inflated layout and attaches a listener whose only job is `dialog.dismiss()`. Nothing is done to the button's text, so it shows whatever the layout defines. The Builder already lets callers shape the dialog through chained setters (`setContentView`, `setTitle`), but the button has no such setter. A caller that wants "Cancel" instead of the default label, or wants to react to the press, has nothing to use. It would have to dig into the returned dialog's views by an id it has no reason to know.

I want a setter in the same chaining style as `setTitle`: `setButton(String text, View.OnClickListener listener)`, returning the Builder. It stores the two values in new fields next to `titleString`. I considered a separate setter for each value, but label and action normally come together, and one call keeps the Builder small. I also considered letting the caller's listener replace the dismiss, but then every caller would have to remember to close the dialog itself. Running the caller's listener first and then always dismissing keeps the button's current promise.

The default for the label differs from the title's rule, under which an empty string hides the title view: here an empty string means "leave it alone". So the stored text is applied only when it is non-null and has length greater than zero. This means `setButton(null, l)` or `setButton("", l)` adds an action while keeping the layout's label. The listener may also be null, and then the click only dismisses, as it does today. In `create` I copy the listener into a final local before building the anonymous `OnClickListener`. That way each dialog keeps the action it was created with, even if the Builder is reused and `setButton` is called again before a later `create`. Callers that never call `setButton` get the same text and behaviour as before. The existing callers only construct the Builder, so they compile unchanged.

For example, a Builder with only `setTitle("选择照片")` and two content views gives, under both the present and the new code, a button with the layout's label that just dismisses. A Builder that also calls `setButton("取消", l)` gives, today, nothing at all, since no such method exists. Under the new code the button reads "取消", and a tap calls `l.onClick(button)` and then dismisses the dialog. The `View` passed to the caller's listener is the button itself, the same `v` the internal listener receives.

A test should check three things. The label stays the layout default when `setButton` is never called or is called with an empty or null string. The caller's listener runs exactly once per tap, before the dialog is dismissed. A null listener still dismisses without throwing. It is also worth confirming that calling `setButton` on the Builder after `create` does not change the already created dialog's action.

@@ -38,9 +38,21 @@
 		private String titleString = "";
 		private alert_2 alt;// 自定义的Dialog样式
 		private List<View> contentView = new ArrayList<View>();// 根据传递过来的view来添加到Dialog中
+		private String buttonString = "";// 底部按钮文字，为空时使用布局中的文字
+		private View.OnClickListener buttonListener;// 底部按钮点击时在关闭之前调用
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Sets the bottom button's label and an action run before the dialog is dismissed. An empty
+		 * or null text keeps the layout's label, and a null listener only dismisses.
+		 */
+		public Builder setButton(String text, View.OnClickListener listener){
+			buttonString = text;
+			buttonListener = listener;
+			return this;
 		}
 
 		/**
@@ -92,10 +104,17 @@
 			}
 			
 			Button btn = (Button)layout.findViewById(R.id.button3);
+			if(buttonString != null && buttonString.length()>0){
+				btn.setText(buttonString);
+			}
+			final View.OnClickListener listener = buttonListener;
 			btn.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
+					if(listener != null){
+						listener.onClick(v);
+					}
 					dialog.dismiss();
 				}});
 
